On the K-line open positions list, the empty state forgets what it was asked to show if the request comes before its view is inflated. A zero-equity report made that early is dropped. When the view then appears, it shows the plain "no positions" message with a new-order button, instead of the available funds with the deposit and transfer buttons. A user without funds is therefore sent towards an order they cannot place. The empty view should always open in the state requested last, and requests made after inflation should keep working as they do today.

The empty state of this list lives behind a `ViewStub`, and `noDataBinding` stays null until `onStubInflated` binds the inflated view. Every setter in `onZeroEquity` and `showDefaultState` goes through `noDataBinding?.mNoDataComponentView?`. A call made before inflation therefore runs to its end and changes nothing. The comment above the property says so itself: updates made before inflation are silently skipped.

Skipping the drawing is unavoidable, because there is no view to draw on. The defect is that the request is lost as well. `onStubInflated` then writes the no-positions message and the new-order button unconditionally, without knowing that a zero-equity report came first. Whatever was asked for earlier, the view opens in the default state, and it stays there until another call to `onZeroEquity` arrives.

Whether this happens in practice depends on the order in which the base fragment reports equity and inflates the stub, which I still have to check. The fragment should not depend on that order in any case. The two callbacks take no account of each other today, so a small change of timing in the base class or a slow account response could decide which screen a user without funds gets.

As an example, take `onZeroEquity(0.0)` with a currency whose precision is 2, followed by inflation. Under the present lines, `displayAmount` is computed, probably as 0.00, and the title is built from `available_funds`, that amount and the currency. The title then goes to a null binding and disappears. `onStubInflated` sets `old_no_positions` and `new_order`, so the user sees neither the funds nor a deposit button. Under the new lines, the same title is stored in `emptyState`, and inflation draws the funding prompt with that title, the deposit button and the transfer button.

The second example is the reverse order: inflation first, then `onZeroEquity(0.0)`. Today this works, because the binding is already set when the setters run. With the new lines, inflation draws the no-positions state, since that is the initial value of `emptyState`. The later call stores the funding prompt and draws it at once. The result is the same as now, and that is the behaviour I want to preserve.

The approach is to separate what should be shown from the drawing of it. `onZeroEquity` and `showDefaultState` each record a state and call `renderEmptyState`. `onStubInflated` binds the view, sets the themed image and calls the same `renderEmptyState`. There is then one rule, that the last request wins, and it holds whether the view exists yet or not.

I considered inflating the stub from `onZeroEquity` when the binding is null. That would give up the lazy inflation, and it might show an empty view while the list still has rows, because inflating a stub also makes it visible. Another option is to keep a nullable lambda that replays the missed call. That hides the state inside a closure and still leaves the default setup duplicated in `onStubInflated`. A small private sealed class with two cases is easier to read, and the `when` over it names both screens.

I store the finished title in the funding case rather than the raw equity. The amount is rounded to the precision of `UserSession.currency`, and the title also carries the currency code. If I kept only the number and formatted it at inflation, an account switch in between could pair the old amount with the new currency. Building the title when the equity is reported keeps the two together, as the present code does, and the formatting call itself stays as it is, including `HALF_UP`.

The default screen is currently written out twice, once in `showDefaultState` and once in `onStubInflated`. The two copies differ slightly: only the first clears the title and makes the icon visible, and only the second sets the empty image. With a single `renderNoPositions`, a fresh view also receives an empty title and a visible icon. These are the values that `showDefaultState` already applies, so they should make no visible difference on a new view. The image stays in `onStubInflated`, because it is needed only once per view.

The order inside `onStubInflated` matters. The image has to be set before `renderEmptyState`, because the funding prompt hides the icon and I do not know whether `setEmptyImg` makes it visible again. With the image set first, the icon visibility chosen by the requested state is applied last.

Each button handler repeats the same sequence: call `checkPermission` with the action as its callback, return if it reports true, otherwise run the action directly. As the render functions are being reshaped anyway, I move that sequence into one private helper, `runWithPermission`. The deposit, transfer and new-order buttons all use it. The contract stays what the present comment describes, namely that either the callback or the direct call runs the action, never both. The two `logContractDepositClick` calls stay in front of the check, so clicks are still recorded whatever the check returns.

Two sequences need care. If zero equity is reported and `showDefaultState` follows, both before inflation, the later call must win; since each call overwrites `emptyState`, the view opens with the no-positions message. If the view is destroyed and created again on the same fragment instance, `emptyState` survives, and the new stub opens in the last requested state rather than the default. That seems right to me, since the base fragment probably reports the equity again when it reloads and thereby corrects a stale value.

One thing I deliberately leave alone is the primary button. `showDefaultState` does not touch it today, so after a drawn funding prompt the deposit button may remain next to the no-positions message. Whether the component has a way to hide that button has to be checked first, and it is a separate question from the lost request. The public surface also stays as it is: `noDataBinding` keeps its name and type, and the three overrides keep their signatures.

A test should pin down the order of calls. Zero equity before inflation must give the funds title, a hidden icon and both funding buttons. Zero equity followed by the default state before inflation must give the no-positions message and the new-order button. Inflation without any earlier request must also give that default. Zero equity after inflation must still switch the view immediately. For the helper, a click should run its action exactly once when `checkPermission` returns false, and should leave it to the callback when it returns true.

@@ -4,8 +4,9 @@
  * overrides. The current symbol comes from the activity-scoped KLineViewModel on state restore and
  * whenever a SymbolSyncEvent arrives, after which the list is reloaded. After each list update the
  * symbol's position count is pushed to KlineCfdsViewModel. The empty-state view is bound only once
- * its ViewStub inflates, so the zero-equity and default-state setters do nothing before that. Row
- * actions from OpenPositionAdapter route to detail screens, trade actions or sharing.
+ * its ViewStub inflates; a zero-equity or default state requested before that is remembered and
+ * drawn on inflation. Row actions from OpenPositionAdapter route to detail screens, trade actions
+ * or sharing.
  */
 package com.quavalor.vau.trade.fragment.order
 
@@ -78,9 +79,26 @@
 
     /**
      * Stays null until onStubInflated binds the inflated stub; every use goes through safe calls,
-     * so empty-state updates made before inflation are silently skipped.
+     * so nothing is drawn before inflation. The requested state is kept in emptyState meanwhile.
      */
     var noDataBinding: VsLayoutNoDataComponentBinding? = null
+
+    /**
+     * What the empty view should show, independent of whether its stub is inflated yet.
+     */
+    private sealed class EmptyState {
+        object NoPositions : EmptyState()
+
+        /**
+         * The title is built when the equity is reported, so amount and currency belong together.
+         */
+        class FundingPrompt(val title: String) : EmptyState()
+    }
+
+    /**
+     * The state requested last; renderEmptyState draws it now or once the stub is inflated.
+     */
+    private var emptyState: EmptyState = EmptyState.NoPositions
 
     private val fragmentTag = "KlineOpenTradesFragment"
 
@@ -168,20 +186,39 @@
 
 
     /**
-     * Turns the empty state into a funding prompt. The equity is formatted to the currency's
-     * precision with HALF_UP, so with precision 2 a value of 0.005 becomes 0.01. The title is the
-     * available_funds string followed by that amount and the currency code. The icon is hidden and
-     * the message uses a smaller font than the default state.
+     * Requests the funding prompt. The equity is formatted to the currency's precision with
+     * HALF_UP, so with precision 2 a value of 0.005 becomes 0.01. The title is the
+     * available_funds string followed by that amount and the currency code.
      */
     override fun onZeroEquity(equity: Double) {
+        val displayAmount = equity.formatAmount(
+            precision = CurrencyDigits.precisionOf(UserSession.currency),
+            roundingMode = RoundingMode.HALF_UP
+        )
+        emptyState = EmptyState.FundingPrompt(
+            getString(LanguageR.string.available_funds) + ": $displayAmount ${UserSession.currency}"
+        )
+        renderEmptyState()
+    }
+
+    /**
+     * Draws emptyState. Has no visible effect until the stub is inflated; onStubInflated calls it
+     * again at that point.
+     */
+    private fun renderEmptyState() {
+        when (val state = emptyState) {
+            is EmptyState.NoPositions -> renderNoPositions()
+            is EmptyState.FundingPrompt -> renderFundingPrompt(state.title)
+        }
+    }
+
+    /**
+     * Shows the funds title with deposit and transfer buttons. The icon is hidden and the message
+     * uses a smaller font than the no-positions state.
+     */
+    private fun renderFundingPrompt(title: String) {
         mBinding.root.context?.let { context ->
-            val displayAmount = equity.formatAmount(
-                precision = CurrencyDigits.precisionOf(UserSession.currency),
-                roundingMode = RoundingMode.HALF_UP
-            )
-            val content =
-                getString(LanguageR.string.available_funds) + ": $displayAmount ${UserSession.currency}"
-            noDataBinding?.mNoDataComponentView?.setTitleText(content)
+            noDataBinding?.mNoDataComponentView?.setTitleText(title)
             noDataBinding?.mNoDataComponentView?.setTitleSize(DensityUtils.dimenPx(UiR.dimen.font_size_md))
             noDataBinding?.mNoDataComponentView?.setMessageSize(DensityUtils.dimenPx(UiR.dimen.font_size_sm))
 
@@ -192,16 +229,7 @@
                 variant = AuButton.Variant.NEUTRAL
             ) {
                 AppEventTracker.instance.logContractDepositClick("Kline", "Deposit")
-                // 权限检查已接管时，由其回调继续执行
-                val hasPermission = getTradeListObserver().checkPermission {
-                    onDepositClick()
-                }
-                // Either the permission callback or the direct call below runs onDepositClick,
-                // never both.
-                if (hasPermission) {
-                    return@setPrimaryButtonText
-                }
-                onDepositClick()
+                runWithPermission { onDepositClick() }
             }
             noDataBinding?.mNoDataComponentView?.setSecondaryButtonText(
                 text = context.getString(LanguageR.string.old_transfer),
@@ -210,23 +238,22 @@
                 // This button is labelled with the transfer string but runs onWithdrawClick, using
                 // the same permission pattern as the deposit button.
                 AppEventTracker.instance.logContractDepositClick("Kline", "Transfer")
-                val hasPermission = getTradeListObserver().checkPermission {
-                    onWithdrawClick()
-                }
-                if (hasPermission) {
-                    return@setSecondaryButtonText
-                }
-                onWithdrawClick()
-            }
-        }
-
-    }
-
-    /**
-     * Undoes what onZeroEquity changed: it clears the title, restores the medium message size and
-     * the icon, and puts back the no-positions message with a new-order button.
-     */
+                runWithPermission { onWithdrawClick() }
+            }
+        }
+
+    }
+
     override fun showDefaultState() {
+        emptyState = EmptyState.NoPositions
+        renderEmptyState()
+    }
+
+    /**
+     * Clears the title, restores the medium message size and the icon, and shows the no-positions
+     * message with a new-order button.
+     */
+    private fun renderNoPositions() {
         mBinding.root.context?.let { context ->
             noDataBinding?.mNoDataComponentView?.setTitleText("")
             noDataBinding?.mNoDataComponentView?.setTitleSize(DensityUtils.dimenPx(UiR.dimen.font_size_md))
@@ -234,38 +261,36 @@
             noDataBinding?.mNoDataComponentView?.setIconVisible(true)
             noDataBinding?.mNoDataComponentView?.setMessage(context.getString(LanguageR.string.old_no_positions))
             noDataBinding?.mNoDataComponentView?.setSecondaryButtonText(context.getString(LanguageR.string.new_order)) {
-                val hasPermission = getTradeListObserver().checkPermission {
-                    openNewOrder()
-                }
-                if (hasPermission) {
-                    return@setSecondaryButtonText
-                }
-                openNewOrder()
-            }
-        }
-    }
-
-    /**
-     * Binds the stub's inflated view and sets up the same no-positions state as showDefaultState,
-     * plus the themed empty image, which only this method sets.
+                runWithPermission { openNewOrder() }
+            }
+        }
+    }
+
+    /**
+     * Binds the stub's inflated view, sets the themed empty image, which only this method sets,
+     * and then draws the state requested last, even if that request came before inflation.
      */
     override fun onStubInflated(inflatedView: View) {
         mBinding.root.context?.let { context ->
             noDataBinding = VsLayoutNoDataComponentBinding.bind(inflatedView)
-            noDataBinding?.mNoDataComponentView?.setMessage(context.getString(LanguageR.string.old_no_positions))
-            noDataBinding?.mNoDataComponentView?.setTitleSize(DensityUtils.dimenPx(UiR.dimen.font_size_md))
-            noDataBinding?.mNoDataComponentView?.setMessageSize(DensityUtils.dimenPx(UiR.dimen.font_size_md))
             noDataBinding?.mNoDataComponentView?.setEmptyImg(ThemeColors.resolveDrawable(context, com.quavalor.vau.common.R.attr.imgNoDataBase))
-            noDataBinding?.mNoDataComponentView?.setSecondaryButtonText(context.getString(LanguageR.string.new_order)) {
-                val hasPermission = getTradeListObserver().checkPermission {
-                    openNewOrder()
-                }
-                if (hasPermission) {
-                    return@setSecondaryButtonText
-                }
-                openNewOrder()
-            }
-        }
+            // After the image, so that the state decides whether the icon is visible.
+            renderEmptyState()
+        }
+    }
+
+    /**
+     * Either the permission callback or the direct call below runs the action, never both.
+     */
+    private fun runWithPermission(action: () -> Unit) {
+        // 权限检查已接管时，由其回调继续执行
+        val hasPermission = getTradeListObserver().checkPermission {
+            action()
+        }
+        if (hasPermission) {
+            return
+        }
+        action()
     }
 
     /**
